A menu section passed between screens as a Parcelable comes back incomplete. The banner image, the custom section image and the product count received from the server are never written to the parcel. So a rebuilt section reports no banner and no custom image, and its total falls back to the size of whatever product page was loaded. Code that dereferences the custom image can also crash on a parcelled section. Every field should survive the round trip. Sections built in code should also be able to carry a banner, a custom image and an explicit product count.

The section model travels two ways: Java serialization and the Parcelable contract. Java serialization covers every non-transient field. The parcel path is hand-written, so it covers only what writeToParcel writes and the protected Parcel constructor reads. Today that pair handles id, sectionName, order, sectionImage, products, tags, branded, voucherProducts, discountVoucher and requiresAgeCheck. Three declared fields never appear in either method: bannerImage, customImage and totalProducts. A section rebuilt through CREATOR has those three left at null.

Each missing field shows up in a different way. getBannerImage simply returns null, so a banner disappears. getCustomSectionImage returns null, and somewhere in the program a caller reads getCustomSectionImage().getImageType() without a check. For a parcelled section that caller would throw instead of picking an image type. The third is the quietest. getTotalProducts falls back to products.size() when totalProducts is null, and the parcel constructor always creates a fresh list. So a parcelled section silently reports the number of products it happened to carry instead of the count the server sent.

Take a concrete input. A section has bannerImage "banner.jpg", totalProducts 40, a custom image and three products in its list. Before parcelling, getTotalProducts returns 40L and getBannerImage returns "banner.jpg". After a round trip through writeToParcel and CREATOR today, getTotalProducts returns 3L, getBannerImage returns null and getCustomSectionImage returns null. With the fix, the rebuilt section returns 40L, "banner.jpg" and an equal custom image. That matches what it would give after Java serialization.

The second half of the gap is on the API side. The class has setters for almost every field, so code that builds a section by hand can fill it in; one caller already builds a synthetic voucher section through setProducts, setId and setDiscountVoucher. bannerImage, customImage and totalProducts have getters only, so only Gson can fill them. I add setBannerImage, setCustomSectionImage and setTotalProducts in the same plain style as the other setters, in alphabetical order among them. setTotalProducts accepts null, and null puts getTotalProducts back on the list-size fallback. I adjust that getter's comment to say the count may be received or set.

For the parcel layout I considered appending the three new values at the end. That would keep the existing write order untouched and only extend it. But a parcel is an in-process transport here, not a stored format. Nothing persists these bytes, and both ends always run the same class. So I prefer to write everything in field declaration order: id, sectionName, order, sectionImage, bannerImage, products, customImage, totalProducts, tags, then the flags and discountVoucher as before. That makes it easy to check the writer and reader against the field list at a glance. I update the comment inside writeToParcel and the class header to say the order follows the declarations and that both transports carry every field.

The types pick the Parcel calls. bannerImage is a String, so writeString and readString fit, as for sectionImage. totalProducts is a boxed Long that may legitimately be null, and null has a meaning: "use the list size". So it goes through writeValue and readValue with the Long class loader, just as id does. A null written that way comes back as null and the fallback still works.

customImage is the one that needs thought. It is a CustomSectionImage, whose definition lives elsewhere. MenuSection is Serializable and customImage is not transient. So CustomSectionImage almost certainly implements Serializable already, otherwise serializing a section would fail with NotSerializableException. That makes writeSerializable and a cast of readSerializable the path that needs no change to the other class. writeSerializable writes a null marker for a null image, and readSerializable gives back null, so sections without a custom image still round-trip. I would still confirm that CustomSectionImage is Serializable before merging, because if it is not, writeSerializable throws at runtime.

I rejected making CustomSectionImage Parcelable and using writeParcelable. That would be slightly faster, but it means rewriting a class I am not touching here. For a single small object per section the cost of Java serialization is negligible.

I deliberately leave the products handling alone. writeList of a null list writes a null marker, and the constructor always starts from a fresh ArrayList. So a section with null products comes back with an empty list, and getTotalProducts then returns 0L instead of throwing. That is today's behaviour and not part of this task. The booleans keep the one-byte encoding read back as != 0, and discountVoucher keeps writeValue, so those positions and types stay the same relative to each other.

equals and hashCode depend only on id, which was already parcelled, so set and map behaviour of rebuilt sections is unchanged. Java serialization is untouched: no field is added or removed, so serialVersionUID stays as it is and older serialized streams still read.

Callers keep compiling and behaving as they do for freshly parsed sections. The only difference they can notice is after a parcel round trip. There getBannerImage, getCustomSectionImage and getTotalProducts now return what was sent instead of null, null and the list size. That is the point of the change. The three new setters are additions and collide with no existing name.

A test should build a section with every field set, including a non-null custom image, bannerImage "banner.jpg", totalProducts 40 and a three-item product list. It should write the section to a Parcel, reset the data position, rebuild the section through CREATOR and compare each getter. getTotalProducts should give 40L, not 3L. A second case should leave bannerImage, customImage and totalProducts null with three products, and expect null, null and 3L. That pins down that null survives and the fallback still applies.

A third case should put a section with non-null values into a Parcel between two other values, such as an int before and a string after. It should check that both neighbours read back correctly, which proves the reader consumes exactly what the writer produced.

@@ -1,10 +1,13 @@
 /*
  * Holds one menu section: its id, name, position, images, product list, tags, and voucher,
  * branding and age-check flags. Gson fills it through the @SerializedName keys, and it moves
- * between Android components either by Java serialization or as a Parcelable. Equality and hashing
- * rest only on id, so sections with the same id collapse into one in sets and maps. writeToParcel
- * and the protected Parcel constructor work as a pair: each writes or reads the fields in one
- * fixed order, and CREATOR is the entry point the platform uses to rebuild instances.
+ * between Android components either by Java serialization or as a Parcelable. Both transports
+ * carry every field, including the banner image, the custom image and the received product
+ * count, so a section rebuilt on the other side reports the same values as the one sent.
+ * Equality and hashing rest only on id, so sections with the same id collapse into one in sets
+ * and maps. writeToParcel and the protected Parcel constructor work as a pair: each writes or
+ * reads the fields in declaration order, and CREATOR is the entry point the platform uses to
+ * rebuild instances.
  */
 package com.renretix.models.models.shopping.shop;
 
@@ -138,9 +141,10 @@
     }
 
     /**
-     * Falls back to the list size when no count was received: with totalProducts null and 3
-     * products, it returns 3L. A present count wins even if it disagrees with the list. If
-     * products is also null, this throws NullPointerException.
+     * Falls back to the list size when no count was received or set: with totalProducts null and
+     * 3 products, it returns 3L. A present count wins even if it disagrees with the list, and it
+     * survives a parcel round trip as sent. If products is also null, this throws
+     * NullPointerException.
      */
     public Long getTotalProducts() {
         return totalProducts == null ? (long) products.size() : totalProducts;
@@ -154,10 +158,25 @@
         return voucherProducts;
     }
 
+    /**
+     * Sets the banner shown above the section. Sections built in code, rather than parsed by
+     * Gson, otherwise have no way to carry one.
+     */
+    public void setBannerImage(String bannerImage) {
+        this.bannerImage = bannerImage;
+    }
+
     public void setBranded(boolean branded) {
         this.branded = branded;
     }
 
+    /**
+     * Sets the custom image of the section; null means the section has none.
+     */
+    public void setCustomSectionImage(CustomSectionImage customImage) {
+        this.customImage = customImage;
+    }
+
     public void setDiscountVoucher(Double discountVoucher) {
         this.discountVoucher = discountVoucher;
     }
@@ -188,6 +207,14 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets the total number of products in the section, which may exceed the loaded list.
+     * Passing null makes getTotalProducts fall back to the size of the product list again.
+     */
+    public void setTotalProducts(Long totalProducts) {
+        this.totalProducts = totalProducts;
     }
 
     public void setVoucherProducts(boolean voucherProducts) {
@@ -230,15 +257,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel format. The Parcel constructor must read the
-        // same types in the same sequence, so any added field goes into both at the same position.
-        // writeValue carries the boxed Long, Integer and Double so that null survives the round
-        // trip.
+        // The order of these writes is the parcel format and follows the field declarations. The
+        // Parcel constructor must read the same types in the same sequence, so any added field
+        // goes into both at the same position. writeValue carries the boxed Long, Integer and
+        // Double so that null survives the round trip.
         dest.writeValue(this.id);
         dest.writeString(this.sectionName);
         dest.writeValue(this.order);
         dest.writeString(this.sectionImage);
+        dest.writeString(this.bannerImage);
         dest.writeList(this.products);
+        // The custom image goes through Java serialization, which it already needs for the
+        // section itself to be Serializable; a null image is written as a null marker.
+        dest.writeSerializable(this.customImage);
+        // The received count is kept as sent, not recomputed from products, so a partial
+        // product list still reports the full total after the trip.
+        dest.writeValue(this.totalProducts);
         dest.writeString(this.tags);
         // Booleans travel as one byte, 1 or 0, and are read back as != 0.
         dest.writeByte(this.branded ? (byte) 1 : (byte) 0);
@@ -252,9 +286,12 @@
         this.sectionName = in.readString();
         this.order = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sectionImage = in.readString();
+        this.bannerImage = in.readString();
         // readList appends into an existing list, so a fresh one is created first.
         this.products = new ArrayList<>();
         in.readList(this.products, MenuProduct.class.getClassLoader());
+        this.customImage = (CustomSectionImage) in.readSerializable();
+        this.totalProducts = (Long) in.readValue(Long.class.getClassLoader());
         this.tags = in.readString();
         this.branded = in.readByte() != 0;
         this.voucherProducts = in.readByte() != 0;
